The wrong-code case for binding a payout account proves less than it claims. No code has been requested for the phone number when the made-up one is submitted, so it cannot tell a mismatched code from a missing one. Its "nothing stored" check can also trip over an account bound earlier for the same number. Make it check a real mismatch, whatever the test order.

The refusal case fills in PHONE, types 000000, adds a name and an account, and confirms straight away. Nothing between entering the number and confirming asks for an SMS code. The comment says 000000 is not the issued code, but these steps issue none, so the 验证码错误 toast may only mean that the server has no code on record for the number. A server or screen that accepted any six digits once a code had gone out would still get through this case.

The second weakness is the stored-record check. It asserts that the user record for PHONE does not contain xm@example.com. That looks like an ordinary sample account, and the successful binding test probably uses the same one with the same number. If the stub server keeps its records for the whole process, which I think is likely but still have to check, a successful bind that runs first leaves that text in the record. The assertion then fails even though the wrong code was properly refused. The result should depend on this submission alone, so the refused account has to be one that no other case binds.

I want the case to go through the screen: press the code button with the full number, wait for 发送成功 in the dialog, then read the issued code from the server. Keeping 000000 after that would nearly always work, but nothing in these lines rules it out as an issued code. I prefer to derive the wrong code from the real one by changing only its last digit. An issued 482913 becomes 482910, and an issued 482910 becomes 482911, because a final zero turns into a one. Today both situations would submit 000000. The derived code always differs, keeps the same length, and is a near miss, so a comparison that looks at only part of the code is more likely to be caught. It does need a non-empty issued code, which is why the wait comes before the read.

Giving this case its own phone number would also separate the records, but the login is probably tied to PHONE, and a second login would bring in more state than the problem deserves. Clearing the server would need something I have no evidence exists. A distinct account value is enough: if the record already holds xm@example.com, the present check fails, while a check for the refused account still passes, and it fails only if this submission was stored.

The case should pin down that a code really was issued, that a code one digit off brings up 验证码错误, that the refused account does not reach the record, and that the screen stays open. I deliberately do not follow up with the correct code, since that would bind an account to PHONE and could upset a test expecting an unbound user. One thing to confirm is that the stub accepts repeated code requests for the same number within one process.

@@ -58,6 +58,13 @@
 
   private static String text(AppBindPayActivity b, int id) {
     return ((EditText) b.findViewById(id)).getText().toString();
+  }
+
+  /** The issued code with its last digit changed: always wrong, yet of the right length and as close
+   *  to the real code as a typing slip. */
+  private static String wrongCode(String issued) {
+    int last = issued.length() - 1;
+    return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
   }
 
   /** A click on a ButterKnife @OnClick view: its debouncing listener takes the next click only after
@@ -125,15 +132,22 @@
     click(b.findViewById(R.id.tvConfirm));
     // With code, name and account still empty, confirm is refused with 请完善信息.
     assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+    // A code is really issued first, so the refusal below is about a mismatch and not about a
+    // number that has no code at all.
     set(b, R.id.etPhone, PHONE);
-    set(b, R.id.etCode, "000000");
+    click(b.findViewById(R.id.tvCode));
+    TestSupport.waitUntil(() -> hint().contains("发送成功"));
+    set(b, R.id.etCode, wrongCode(ApiServer.lastSmsCode(PHONE)));
     set(b, R.id.etName, "王小明");
-    set(b, R.id.etZhang, "xm@example.com");
+    // No other test binds this account, so finding it in the user's record could only mean that
+    // this submission was stored.
+    String refused = "wrong@example.com";
+    set(b, R.id.etZhang, refused);
     click(b.findViewById(R.id.tvConfirm));
-    // 000000 is not the issued code: the stub answers 验证码错误, nothing is stored and the screen
-    // stays open.
+    // The code is one digit off the issued one: the stub answers 验证码错误, nothing is stored and
+    // the screen stays open.
     TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(ApiServer.userJson(PHONE).contains("xm@example.com"));
+    assertFalse(ApiServer.userJson(PHONE).contains(refused));
     assertFalse(b.isFinishing());
   }
 }
